The account-deletion screen is only tested on the confirm path. Nothing checks that backing out of the confirmation leaves the user logged in, or that the dialog closes either way. An accidental tap must never delete an account, so both outcomes need coverage.

Today deletingTheAccountClearsTheUserAndEndsTheSession saves a QQ user, walks from the top container through the user info rows to LogoutAccountFragment, and taps logout_button. It then presses BUTTON_POSITIVE on the latest AlertDialog and asserts that the logout listener fired and that isLogin() is false. The other choice in that dialog is never exercised. A regression that wired the cancel button to the same deletion call, or that left the dialog open afterwards, would pass every current test.

I want a sibling test that reaches the screen the same way and presses BUTTON_NEGATIVE instead. I considered moving the shared navigation into a helper, but that would rewrite the existing test for little gain. Writing the few navigation lines out again keeps the new case readable on its own and leaves the current test as it is. The AlertDialog's button handler dismisses the dialog after any button click. So the negative press closes the dialog whether or not the screen set its own negative listener, and asserting that it is no longer showing checks exactly that.

After cancelling, the user must still be logged in, and the host must still show LogoutAccountFragment so the user can change their mind again. setUp clears UserInfoManager before each test, so the new case starts from the same logged-out state and sets up its own user. I leave out the logout listener here. Any stray asynchronous logout could arrive after the assertion and make a "nothing happened" check unreliable. isLogin() is the durable signal.

For symmetry I add one line to the confirm-path test: after the deletion completes, the dialog is no longer showing. With that line, the positive path goes from "listener told, isLogin false" to "listener told, isLogin false, dialog closed". The new negative path expects "isLogin true, dialog closed, still on LogoutAccountFragment".

@@ -163,6 +163,7 @@
 
         assertTrue(LibBaseTestApp.await(() -> told.contains("logout"), 5000));
         assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SessionManager.getInstance().removeLogoutListener(listener);
     }
 
@@ -186,4 +187,25 @@
         assertEquals(null, fragment.getChildFragmentManager().findFragmentByTag("BindPhoneRepeatDialog"));
         assertEquals("", UserInfoManager.getInstance().getUserPhone());
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheUserLoggedIn() {
+        LoginManager2.getInstance().saveUserInfo(SHARE_MEDIA.QQ, "Lin", "", "", "qq-local-user", "");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        idle();
+        click(host.current().getView(), R.id.my_vip_container_text);
+        View rows = host.current().getView().findViewById(R.id.user_info_rows);
+        ((android.view.ViewGroup) rows).getChildAt(4).performClick();
+        idle();
+        ((android.view.ViewGroup) host.current().getView()).getChildAt(1).performClick();
+        idle();
+
+        click(host.current().getView(), R.id.logout_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertTrue(host.current() instanceof LogoutAccountFragment);
+    }
 }
